The publishing test only covers a show that has a camera photo first and an album photo after it. A show made from a single album photo, with the camera never opened, is not covered, so a break there would go unnoticed. Please cover that path through to what the server keeps: one picture, its caption as the title, and that picture as the cover.

The present test takes a photo from the camera and then clicks show_pub_add, answers the gallery, and expects the grid to hold 2 items. The album photo therefore always arrives on a screen that already has a picture. Nothing here exercises the album as the only source. If the first step quietly relied on the camera having run before, for instance to set up its list of pictures, this test would still pass.

I want a separate case rather than more checks in the existing one. Once the camera result has been received, that screen can no longer show what happens without it, and publishing a second time in the same flow would blur which show is being checked. The new case needs the same gallery exchange: click, take up the picker, check that its action is ACTION_PICK, write a small picture, and hand its Uri back with RESULT_OK. Copying those lines would leave two versions to keep in step, so I move them into one helper, fromAlbum, beside picker, and both cases use it. The action check moves along with them, so the two-photo case loses nothing. The helper declares throws Exception because creating the temporary file may throw a checked exception, and both callers already allow that.

With values: in the existing case the camera picture and the album picture give a grid count of 2, and that expectation stays where it is. In the new case one album picture must give a count of 1. The caption "matinee" is typed on the only page, without turning to another, and the show is sent. Read back from another device, the user's list must hold 1 show titled "matinee", its pic array must have length 1, and the id of that single entry must equal the cover.

The new case has to open tab 2 before choosing show_add, since the menu entry probably belongs to that tab, even though it has no use for the view that comes back. It also signs in with its own phone number, so that its count of one show does not depend on what another case published. Whether that number is free among the other tests still has to be checked, because the backend may keep accounts between them.

What the test should pin down is the stored result, not only the grid. A count of 1 on the first screen says the photo was accepted, but the title, picture and cover are what other users get. I leave out a cancelled gallery: what the screen does then is a different question, and nothing in these lines settles the expected answer. No application code should need to change; if the new case fails, it has found a real dependence on the camera.

@@ -56,6 +56,41 @@
 		return host.getNextStartedActivityForResult().intent;
 	}
 
+	/** Adds a photo with the album button; the gallery hands back a file. */
+	private static void fromAlbum(PublishStep1Activity step1, ShadowActivity host) throws Exception {
+		step1.findViewById(R.id.show_pub_add).performClick();
+		Intent album = picker(host);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		File picked = FileManager.createImgTempFile();
+		picture(picked);
+		host.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	@Test
+	public void publishesOnePhotoFromTheAlbum() throws Exception {
+		Backend.server();
+		App app = Shows.main("13800008409", "Me");
+		Long me = LoginService.getInstance().getCurrentLongUserId();
+		app.tab(2);
+		app.menu(R.id.show_add);
+		PublishStep1Activity step1 = Shows.follow(app, PublishStep1Activity.class);
+		fromAlbum(step1, Shadows.shadowOf(step1));
+		assertEquals(1, ((GridView) step1.findViewById(R.id.show_pub_img_group)).getAdapter().getCount());
+		app.menu(R.id.show_publish_next);
+		PublishStep2Activity step2 = Shows.follow(app, PublishStep2Activity.class);
+		((EditText) step2.findViewById(R.id.show_pub2_desc)).setText("matinee");
+		app.menu(R.id.show_publish_send);
+
+		GetInfoListIn in = new GetInfoListIn();
+		in.setKeyID(me.toString());
+		List<VShowInfo> mine = Backend.send("another device", 2012, in).getRespMesssageList();
+		assertEquals(1, mine.size());
+		assertEquals("matinee", mine.get(0).getTitle());
+		JSONArray pic = new JSONArray(mine.get(0).getPic());
+		assertEquals(1, pic.length());
+		assertEquals(pic.getJSONObject(0).getString("id"), mine.get(0).getCoverPic());
+	}
+
 	@Test
 	public void publishesInTwoSteps() throws Exception {
 		Backend.server();
@@ -72,12 +107,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		host.receiveResult(camera, Activity.RESULT_OK, new Intent());
-		step1.findViewById(R.id.show_pub_add).performClick();
-		Intent album = picker(host);
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		File picked = FileManager.createImgTempFile();
-		picture(picked);
-		host.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		fromAlbum(step1, host);
 		assertEquals(2, ((GridView) step1.findViewById(R.id.show_pub_img_group)).getAdapter().getCount());
 
 		app.menu(R.id.show_publish_next);
